The mixed post, which sends one group of fields that may be encrypted and a second group that is never encrypted, handles the second group loosely. A null second array or mismatched lengths fail with a raw NullPointerException or ArrayIndexOutOfBoundsException partway through building the request. A caller field named platform is rejected in the first group but not in the second. Its debug log always uses the encrypted header and mislabels the lists. The second group should be validated and logged as strictly as the first, with the log reflecting whether encryption was actually used.

Today the mixed post checks only fieldName0 and fieldValues0 before it creates a builder. The comment above that check admits that the second pair is read by fieldName1.length, so it has to be non-null and fieldValues1 must be at least as long. Nothing enforces either condition. The second loop indexes fieldValues1[i] for every name, and it runs after the first group has been added and any code field encrypted. A bad second group therefore surfaces as a runtime exception from the middle of the method, with no clear meaning. The single-group keyed post throws ParamsException for the same mistake.

Take fieldName1 = {"id"} and fieldValues1 = {}. The present loop reaches fieldValues1[0] and throws ArrayIndexOutOfBoundsException. If fieldName1 is null, the loop condition throws NullPointerException. I want both pairs checked side by side at the top of the method, using the same null-and-length test and the same ParamsException, so either case fails before a builder is created. This is stricter in one respect. A fieldValues1 longer than fieldName1 used to be tolerated, and its extra values were silently ignored. Now it is rejected, exactly as an over-long fieldValues0 already is. I think that is right, because names and values pair up by index within each group.

The second problem is platform. The first loop throws ParamsException for a field named platform, and the comment explains why: platform=android is always appended at the end, so callers may not set it. The second loop has no such check. A caller who puts platform into the unencrypted group gets a field that collides with the fixed platform=android added afterwards. I am placing the same check inside the second loop, with the same comment as in the first, rather than pre-scanning. That keeps the style of every other keyed variant, and the half-built builder is simply dropped when the exception propagates.

The third problem is the log. The call site carries a comment saying this log overload always uses the encrypted header, even when enctypt is false, and the overload hard-codes saveCatchLog(true, ...). The keyed post passes its own enctypt flag to saveCatchLog, so the mixed post is the odd one out. The overload's labels are also wrong. The fourth list, which holds second-group values, is labelled "加密参数值列表", the same text as the first group's values, although that group is never encrypted. The first group is labelled as encrypted even when enctypt is false and its values go out as plain URL-encoded fields.

The overload is private and has a single caller, so I can give it an enctypt parameter without affecting any other class. The first group's two labels follow the flag: "加密…" when true and "不加密…" when false. The second group's labels are always "不加密参数名称列表:" and "不加密参数值列表:". The flag is passed to saveCatchLog. The structure of the message stays as it is: the URL line, four lists in the same order, each entry ending in ';', and a label only before the first element.

Here is an example with enctypt false, names0 {a}, values0 {1}, names1 {b}, values1 {2}. Today the debug log reads "加密参数名称列表:a;", "加密参数值列表:1;", "不加密参数名称列表:b;", "加密参数值列表:2;" under the encrypted header. Afterwards it reads "不加密参数名称列表:a;", "不加密参数值列表:1;", "不加密参数名称列表:b;", "不加密参数值列表:2;" under the non-encrypted header. With enctypt true, only the fourth label and nothing else changes.

Nothing about what goes on the wire changes for valid input. The encrypted code field, the URL-encoded second group, the order of fields and the trailing platform all stay the same. Only inputs that already broke or were ambiguous now throw ParamsException, which the method already declares through throws Exception. The comments above the validation, above the second loop, above the log call and on the log overload all describe the old behaviour, so each needs rewording.

A test should pin down four behaviours. A null fieldName1, a null fieldValues1, and a shorter or longer fieldValues1 each throw ParamsException before any request is executed. A second-group field named platform throws ParamsException. With DEBUG on, the logged text carries the labels above and saveCatchLog receives the caller's enctypt value. Valid inputs should still produce the same form fields as before.

@@ -274,11 +274,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Only the first pair is checked here. The second pair is read by fieldName1.length, so it
-        // must be non-null and fieldValues1 must be at least as long. A platform name is rejected
-        // only in the first group.
+        // Both pairs are checked before any builder is created: names and values pair up by index
+        // within each group, so a null array or a length mismatch in either group throws
+        // ParamsException. A platform name is rejected in both groups.
         if (fieldName0 == null || fieldValues0 == null
                 || fieldName0.length != fieldValues0.length) {
+            throw new ParamsException();
+        }
+        if (fieldName1 == null || fieldValues1 == null
+                || fieldName1.length != fieldValues1.length) {
             throw new ParamsException();
         }
 
@@ -317,16 +321,20 @@
         }
 
         // The second group always goes out as separate URL-encoded fields, whatever enctypt is,
-        // after any code field.
+        // after any code field. platform is appended last, so it may not be set here either.
         for (int i = 0; i < fieldName1.length; i++) {
+            if ("platform".equals(fieldName1[i])) {
+                // 有些参数用户不能设置。因为我往里写死了
+                throw new ParamsException();
+            }
             builder.addParams(fieldName1[i],
                     URLEncoder.encode(fieldValues1[i], ENCODE_TYPE));
         }
 
         builder.addParams("platform",
                 URLEncoder.encode("android", ENCODE_TYPE));
-        // This log overload always uses the encrypted header, even when enctypt is false.
-        saveInterfaceLog(url, fieldName0, fieldValues0, fieldName1, fieldValues1);
+        // As in the keyed post, enctypt picks the header LogUtils writes.
+        saveInterfaceLog(url, fieldName0, fieldValues0, fieldName1, fieldValues1, enctypt);
 
         builder.build().execute(callback);
     }
@@ -761,23 +769,26 @@
 
     /**
      * Same format for the mixed post, with four lists in order: first-group names, first-group
-     * values, second-group names, second-group values. All four arrays must be non-null.
+     * values, second-group names, second-group values. All four arrays must be non-null. The
+     * first group is labelled as encrypted only when enctypt is true, the second group is always
+     * labelled as not encrypted, and enctypt picks the header LogUtils writes.
      */
     private void saveInterfaceLog(String url, String[] fieldName0,
-                                  String[] fieldValues0, String[] fieldName1, String[] fieldValues1) {
+                                  String[] fieldValues0, String[] fieldName1, String[] fieldValues1,
+                                  boolean enctypt) {
         if (DebugConfig.DEBUG) {
             StringBuffer sb = new StringBuffer();
             sb.append("访问接口名称：" + url + "\n");
             for (int i = 0; i < fieldName0.length; i++) {
                 if (i == 0) {
-                    sb.append("加密参数名称列表:");
+                    sb.append(enctypt ? "加密参数名称列表:" : "不加密参数名称列表:");
                 }
                 sb.append(fieldName0[i] + ";");
             }
             sb.append("\n");
             for (int i = 0; i < fieldValues0.length; i++) {
                 if (i == 0) {
-                    sb.append("加密参数值列表:");
+                    sb.append(enctypt ? "加密参数值列表:" : "不加密参数值列表:");
                 }
                 sb.append(fieldValues0[i] + ";");
             }
@@ -791,11 +802,11 @@
             sb.append("\n");
             for (int i = 0; i < fieldValues1.length; i++) {
                 if (i == 0) {
-                    sb.append("加密参数值列表:");
+                    sb.append("不加密参数值列表:");
                 }
                 sb.append(fieldValues1[i] + ";");
             }
-            LogUtils.getInstance().saveCatchLog(true, sb.toString());
+            LogUtils.getInstance().saveCatchLog(enctypt, sb.toString());
         }
     }
 }
